The SMS rate-limit check in the profile rules test sends three codes without looking at them, so it never shows that each accepted send is numbered in order, or that the refused fourth send delivers nothing. The test should pin down both.

In kurallarVeSunucuHatalari the SMS send button is clicked three times in a bare loop through tikla, and the return values are thrown away. tikla returns what mesaj() reports, but a successful send only shows up as a toast. So the test proves nothing about those three sends except that they did not stop the fourth from being refused. The first test already shows that the toast text starts with a running count ("1. Doğrulama kodunuz ..."). After zamanGecsin(60000) the count is back at "1.", so it is probably counted per minute. The refused fourth send is checked through mesaj(), but nothing rules out a code having been sent anyway.

I want a small helper next to tikla that clicks, waits and returns ShadowToast.getTextOfLatestToast(). Callers that expect a toast can then assert in one line. The existing tikla comment already says such callers read ShadowToast themselves, and the helper just wraps that. Reading ShadowToast inline in the loop would also work, but it repeats the click-then-read pairing four times in this stretch alone. The post-window send uses the same helper, so all SMS successes in this test are checked the same way.

Inside the loop the expected text is built from the loop index. Sends one to three in the minute must give "1. Doğrulama kodunuz 05327654321 numaralı telefona gönderildi.", then "2. ..." and "3. ...". The earlier clicks with an empty phone and with "4327654321" fail validation and probably do not count, so the first accepted send is number 1. After the refusal I assert that the latest toast is still the "3." text. This shows the refused click sent no code. Nothing in the test clears toasts between these clicks, so the comparison is sound.

Under the present lines, a change where the numbering skipped or the fourth send still toasted "4. ..." would pass unnoticed. Under the new lines the first would fail on "2." and the second on the post-refusal check. The comment above the loop is rewritten to describe the numbered toasts and the missing toast on refusal.

@@ -79,6 +79,15 @@
         profil.findViewById(id).performClick();
         bekle();
         return mesaj();
+    }
+
+    /**
+     * Clicks, waits, then returns the latest toast text, for buttons such as the SMS send button
+     * whose success shows up only as a toast.
+     */
+    String tiklaToast(int id) {
+        tikla(id);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -206,14 +215,17 @@
         yaz(R.id.profil_cep_telefonu, "4327654321");
         assertEquals("Lütfen geçerli bir cep telefonu giriniz.", tikla(R.id.sms_sifresi_gonder));
         yaz(R.id.profil_cep_telefonu, "5327654321");
-        // Three sends within the limit. The fourth send in the same minute is refused.
-        for (int i = 0; i < 3; i++) tikla(R.id.sms_sifresi_gonder);
+        // Three sends within the limit, each toast numbered by its place in the minute. The fourth
+        // send in the same minute is refused and shows no new toast, so the third one stays latest.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + ". Doğrulama kodunuz 05327654321 numaralı telefona gönderildi.", tiklaToast(R.id.sms_sifresi_gonder));
+        }
         assertEquals("Bir dakika içerisinde 3 adet SMS gönderebilirsiniz", tikla(R.id.sms_sifresi_gonder));
+        assertEquals("3. Doğrulama kodunuz 05327654321 numaralı telefona gönderildi.", ShadowToast.getTextOfLatestToast());
         // Advancing the clock by 60000 ms ends the one-minute window, so the next send is accepted
-        // again.
+        // again and the count starts over.
         zamanGecsin(60000);
-        tikla(R.id.sms_sifresi_gonder);
-        assertEquals("1. Doğrulama kodunuz 05327654321 numaralı telefona gönderildi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1. Doğrulama kodunuz 05327654321 numaralı telefona gönderildi.", tiklaToast(R.id.sms_sifresi_gonder));
         // A wrong code is rejected locally before the server is asked.
         yaz(R.id.profil_sms_sifre, "1");
         assertEquals("SMS şifrenizi hatalı girdiniz. Lütfen tekrar deneyiniz.", tikla(R.id.btn_kaydet));
